A failed connection attempt is reported badly. When the server cannot be reached, the listener probably hears an error and then a close for the same failure, because the close code the library uses for a connection that never came up is below a normal closure and so counts as a close. An abnormal drop can also produce two errors. Calling open() again to retry after a failure or a remote close, or calling it twice while a connect is pending, probably throws because the client cannot connect twice. Each failure should produce exactly one error. A second open() during a pending attempt should do nothing. Retrying after a connection has ended should work and keep the same tag.

Today open() only asks whether the client is open, and if not it calls connect() on it. The wrapper knows nothing else about the client's state. A client that is still connecting is not open, and neither is one whose attempt has already failed or whose server has closed the link, so all three cases reach connect() again. The client extends SocketClient, which is probably built on the library's WebSocketClient. That class does not allow a second connect() on the same object and probably throws an IllegalStateException. So a double tap on open(), or a retry after a failure, probably ends in an exception in the caller instead of a new connection attempt.

The listener side has a similar gap. onClose sends every code above CloseFrame.NORMAL to onError and everything else to onClose. That split works for 1000 and for the 1xxx error codes. But when a connection never comes up, the library probably calls onError with the exception and then onClose with a negative internal code. Take an unreachable host. Today the listener first gets onError(tag), and then, because -1 > 1000 is false, it gets onClose(tag). A caller that treats onClose as "the peer hung up cleanly" is told two contradictory things about one failed attempt. When a live connection drops with, say, 1011 after the library has already raised an exception, the listener can hear onError twice for that single failure.

The change stays inside the lifecycle this class already wraps. I want each connection attempt to end in exactly one terminal report, and open() to cope with a client that is busy or spent. I do not want to change the close() contract. close() still drops the client when it was open, and the comment there still holds: after close(), open, write and setTimeout do nothing and a new SocketWrap is needed.

To know whether a client is busy or spent, I keep my own flags on SocketWrapClient instead of leaning on library state queries. The wrapper already relies only on isOpen(), connect(), send(), close() and setConnectTimeout(), and the library's set of readiness queries has shifted between versions. mStarted is set by a new start() method just before connect(). mFinished is set in onClose right after the log line, before the listener check, so a client with no listener still counts as finished. mErrorReported records that an error has been passed on for this client. All three are volatile because the callbacks run on the client's own thread while open() runs on the caller's.

From those flags, isPending() means started, not finished and not open. isSpent() means started and finished. open() returns early when there is no client, when the client is open, or when it is pending. When the client is spent, open() builds a fresh SocketWrapClient for the same address and applies the last timeout. It then calls start() on whichever client it holds. A client that has never been started is neither pending nor spent, so the first open() on a new wrapper behaves exactly as before.

The fresh client needs the address and the timeout. The constructor now stores the URI in mUrl. setTimeout stores the value in mTimeout and sets mTimeoutSet, and it still forwards the value to the current client as before. I use a separate "was set" flag because I do not know SocketClient's default connect timeout. If I always pushed a stored zero into a new client, I could override that default with a value nobody asked for. The tag does not change on retry: getTag() works from the outer object's hashCode, and every listener call goes through the outer getTag(), so events from the new client carry the same tag as those from the old one.

For reporting, onClose now treats only CloseFrame.NORMAL as a close. Every other code becomes an error. That includes the 1xxx codes, which were errors already, and the negative codes, which were closes until now. In both onClose and onError, the error is passed on only if mErrorReported is still false, and the flag is set when it is. With the unreachable host, the listener now gets onError(tag) once and nothing after it. With the 1011 drop that also raised an exception, it gets one onError(tag). A clean exchange still ends with onOpen(tag) and then onClose(tag) for code 1000, the same as now.

One subtlety is that the library probably also routes some non-fatal problems to onError, such as an exception thrown from inside a message callback, and the connection may carry on after them. After such an error, a later abnormal close is folded into the error already reported. That is consistent with "one error per connection". A later normal close with 1000 is still reported as onClose, because the flag only suppresses further errors. Since the flag lives on the client object, a retry starts with a clean flag, and its own failure is reported again.

Callers will notice three things. A connection that never came up now ends in onError only, not onError followed by onClose. A second error for the same connection is no longer delivered. open() after a failure or after the server closed the link now starts a new attempt instead of probably throwing, and open() during a pending attempt is silently ignored. Anything that relied on onClose firing for a failed connect has to listen to onError instead. That is what the callback was meant to say.

Some things stay the same. write still returns false unless the current client is open, so writing after a server-initiated "fail" close still returns false. close() still acts only on an open client and still drops it. setTimeout still reaches the live client immediately. The close-code comment in onClose claims that codes above 1000 are errors. That becomes incomplete, so I reword it to say that only a normal closure is a close.

I considered keeping the existing "> NORMAL" test and only suppressing the close after an error. But a negative code can probably also arrive without a preceding onError, for example a handshake that the server refuses in a way the library flags as a buggy close. That would still be misreported as a clean close, so classifying by "not NORMAL" is the simpler and more honest rule. I also considered letting open() rebuild the client after close(). That would contradict the documented close() behaviour, and it is a separate decision.

A test should open against a port with nothing listening, poll one "error <tag>" event, and then see that no second event arrives within a short wait. It should call open() again and get another "error <tag>" rather than an exception. It should call open() twice in a row against the echo server and get exactly one "open <tag>". It should let the server end a session and then confirm that open() reconnects with the same tag. The existing echo, close and "fail" cases must still pass unchanged.

@@ -19,15 +19,30 @@
 	private SocketWrapClient mSocket;
 	private WrapListener mListener;
 	private String mTag;
+	private URI mUrl;
+	private int mTimeout;
+	private boolean mTimeoutSet;
 
 	public SocketWrap(URI url) {
+		mUrl = url;
 		mSocket = new SocketWrapClient(url);
 	}
 
 	public void open() {
-		if (mSocket != null && !mSocket.isOpen()) {
-			mSocket.connect();
+		if (mSocket == null || mSocket.isOpen() || mSocket.isPending()) {
+			// no client after close(), already connected, or an attempt is still under way
+			return;
 		}
+		if (mSocket.isSpent()) {
+			// the previous attempt or connection has ended and a client cannot connect twice,
+			// so retry with a fresh client for the same address and timeout
+			SocketWrapClient fresh = new SocketWrapClient(mUrl);
+			if (mTimeoutSet) {
+				fresh.setConnectTimeout(mTimeout);
+			}
+			mSocket = fresh;
+		}
+		mSocket.start();
 	}
 
 	public void close() {
@@ -53,6 +68,8 @@
 	}
 
 	public void setTimeout(int timeout) {
+		mTimeout = timeout;
+		mTimeoutSet = true;
 		if (mSocket != null) {
 			mSocket.setConnectTimeout(timeout);
 		}
@@ -76,8 +93,28 @@
 
 	class SocketWrapClient extends SocketClient {
 
+		// set once connect has been called; the client cannot connect a second time
+		private volatile boolean mStarted;
+		// set once the connection attempt or the connection itself has ended
+		private volatile boolean mFinished;
+		// set once an error has been passed on for this connection
+		private volatile boolean mErrorReported;
+
 		public SocketWrapClient(URI serverUri) {
 			super(serverUri);
+		}
+
+		void start() {
+			mStarted = true;
+			connect();
+		}
+
+		boolean isPending() {
+			return mStarted && !mFinished && !isOpen();
+		}
+
+		boolean isSpent() {
+			return mStarted && mFinished;
 		}
 
 		@Override
@@ -91,12 +128,18 @@
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			UZCoreUtil.logd("SocketWrap onClose: " + code + " , " + reason + " , " + remote);
+			mFinished = true;
 			if(mListener == null) {
 			    return;
             }
-			// close codes above 1000 (normal closure) are reported as errors
-			if (code > CloseFrame.NORMAL) {
-				mListener.onError(getTag());
+			// only a normal closure (1000) is reported as a close; every other code, including
+			// the negative codes used when the connection never came up, is an error, and an
+			// error already passed on for this connection is not repeated
+			if (code != CloseFrame.NORMAL) {
+				if (!mErrorReported) {
+					mErrorReported = true;
+					mListener.onError(getTag());
+				}
 			} else {
 				mListener.onClose(getTag());
 			}
@@ -105,7 +148,8 @@
 		@Override
 		public void onError(Exception ex) {
 			UZCoreUtil.logd("SocketWrap onError: " + ex.getMessage());
-			if (mListener != null) {
+			if (mListener != null && !mErrorReported) {
+				mErrorReported = true;
 				mListener.onError(getTag());
 			}
 		}
